The comment screen for a friends-feed post only posts a reply when the user taps the separate submit button. The soft keyboard's action key does nothing useful for the reply box, so someone who has just typed a comment has to reach past the keyboard to send it. After sending, the keyboard stays open and covers the list as it scrolls to the new comment. Typing and sending should be one flow: the keyboard's send key (or Enter on a hardware keyboard) should post the comment under the same rules and login check as the button. The keyboard should close after a successful post, and the same text should never be posted twice while a request is still running.

Today the reply box, replyEdit, is a plain EditText looked up in initView, and nothing in the activity sets IME options or an editor action listener on it. The only path that sends a comment is the R.id.submit branch of onClick. That branch rejects an empty string with the toast "请输入评论内容". Otherwise it shows the progress dialog, calls postSayFriends with feed.getF_id(), backuid and the text, and on success sets first to false, clears the box and fetches the comments again through postListData. Whatever the keyboard's action key does now depends only on the layout attributes, so it probably inserts a newline or does nothing. In neither case does it send the comment.

The send logic is written inline in the onClick switch, so a second trigger cannot reuse it. I will move that body into a private method, submitComment, and have the submit case call it. The keyboard path will then call the same method. Copying the block into an editor listener would risk the two copies drifting apart, for example on the empty-text rule or the backuid argument, and that is the main reason I don't want two copies.

The submit case becomes three lines: the case label, the call, and the break. The comment about empty replies moves into the new method with the check it describes. It stays accurate because the check is unchanged. A length of zero is rejected and whitespace-only text is still sent. Changing that rule is a different task, and I leave it alone.

For the keyboard I set EditorInfo.IME_ACTION_SEND on replyEdit in initView, right after the submit button is found, so soft keyboards show a send key. In initLis I attach a TextView.OnEditorActionListener. It acts when actionId is IME_ACTION_SEND. It also acts when the event is a hardware Enter key, because on a hardware keyboard the callback usually arrives with a KeyEvent and an actionId that is not the send action. Any other action returns false, so the framework keeps its default handling and the listener does not swallow unrelated keys.

A hardware Enter can reach the listener twice, once for key down and once for key up, so the listener acts only on ACTION_DOWN. It still returns true for the up event so that event is consumed, and no newline reaches the box after the send. A send action from a soft keyboard normally comes with a null event, so the check is event != null && getKeyCode() == KEYCODE_ENTER. That check never dereferences a null event.

The login gate needs care. onResume reassigns the click listeners of click_img, submit and relativeLayout_comment by ShopApplication.UserPF.readIsLogin(), and it swaps in tostLis for signed-out users. I could add a fourth pair of assignments there for the editor listener, but that would mean two listener objects and one more line to keep in step in onResume. A simpler way is to read readIsLogin() inside onEditorAction at the moment the key is pressed. That is the same call onResume already makes. If the user is signed in, the listener calls submitComment(). If not, it calls tostLis.onClick(v), which opens LoginActivity and shows "请登录后操作", the same result as tapping the submit button while signed out. This listener is set once in initLis and never replaced. onResume still reassigns exactly its three listeners, so its comment and the note in initLis about "all three" stay true.

Two send paths make a duplicate post more likely. A key repeat, or a tap on submit while the keyboard's send is still being handled, could start a second postSayFriends with the same text before the first one answers. The progress dialog probably blocks most taps, but I don't want to depend on that for key events. So I add a boolean field, sending. submitComment returns at once while it is true. It is set just before showProgressDialog and cleared in the request's onFinish, next to the existing dismissProgressDialog. The code already relies on onFinish running for both success and failure, since the dialog is dismissed only there on failure. That makes it the right place to clear the flag. If onFinish ever failed to arrive after a failed post, the dialog would stay up as well, so the flag adds no new way to get stuck in that case.

sending clears when the post request finishes, not when the comment reload through postListData finishes. By then the text box has already been cleared on success, so a new submit would either hit the empty-text toast or send genuinely new text. Waiting for the reload is not needed for correctness. Tying the flag to the reload would also mean touching PostListData, which serves the initial load too.

After a successful post I close the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using replyEdit's window token. The reload that follows scrolls feed_comment_list to the position equal to the comment count, because first is now false. With the keyboard still up, that newest row would probably sit behind it. getSystemService can in principle return null, so the call is guarded. The keyboard closes only on success. After a failure the user keeps the keyboard and the typed text and can simply try again.

Two examples. Take a signed-in user who types "好" and presses the keyboard's send key. Under the present lines nothing is posted, and the text stays in the box until the submit button is tapped. Under the new lines, onEditorAction sees IME_ACTION_SEND, readIsLogin() is true, and submitComment sees a length of 1 that is not zero. It sets sending to true, shows the dialog and posts "好" with backuid "0". On success first becomes false, the box clears, the keyboard closes and the comments reload and scroll to the end. If the same user presses send with an empty box, the toast "请输入评论内容" appears and no request is made, just as the button behaves today.

A second case is a signed-in user who presses send and then taps submit before the first answer. Under the present lines, a second tap that gets through the dialog starts a second postSayFriends with the same text. Under the new lines the second call finds sending true and returns without a request or a toast. A signed-out user pressing send gets the login screen and the login toast, and nothing is posted.

The needed imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView and Context are already imported. The button's rules are unchanged: the same empty check, the same toast text, the same request arguments and the same reload with postListData. Only the location of that code changes. Nothing in how callers start this activity changes, since they still set the class on an intent and pass the "info" extra.

A test should cover several cases. Pressing the send action with text calls postSayFriends once with backuid "0" and the typed string. With an empty box it shows the toast and makes no request. A hardware Enter down followed by Enter up sends only once. A second submit while the first request is pending sends nothing. After onFinish a new submit works again. When signed out, the send action starts LoginActivity instead of posting. Finally, after a successful post the keyboard is hidden and the list still scrolls to the new last position.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +88,11 @@
      * scrolls to the end of the list.
      */
     private boolean first = true;
+    /**
+     * True while a comment request is in flight, so the submit button and the keyboard's send
+     * action cannot post the same text twice.
+     */
+    private boolean sending = false;
 
 
     @Override
@@ -120,6 +128,8 @@
         click_img = (ImageView) head_layout.findViewById(R.id.click_img);
         click_num = (TextView) head_layout.findViewById(R.id.click_num);
         submit = (Button) findViewById(R.id.submit);
+        // Shows a send key on the soft keyboard so a comment can be posted without the button.
+        replyEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // Added in initView, before initInfo sets the adapter, because older Android versions
         // reject addHeaderView after setAdapter. The header then occupies list position 0.
         feed_comment_list.addHeaderView(head_layout);
@@ -169,6 +179,29 @@
         click_img.setOnClickListener(this);
         submit.setOnClickListener(this);
         relativeLayout_comment.setOnClickListener(this);
+        // The keyboard's send key (or Enter on a hardware keyboard) posts the comment. The login
+        // state is read at the time of the key press, so this listener does not need to be
+        // reassigned in onResume like the three click listeners.
+        replyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean send = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!send && !enter) {
+                    return false;
+                }
+                // A hardware Enter reports both a down and an up event; only the down event acts.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (ShopApplication.UserPF.readIsLogin()) {
+                    submitComment();
+                } else {
+                    tostLis.onClick(v);
+                }
+                return true;
+            }
+        });
         feed_grive.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -212,31 +245,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // An empty reply is rejected locally with a toast and no request is sent. Text
-                // made only of spaces has a nonzero length and is sent.
-                if (replyEdit.getText().toString().length() == 0) {
-                    ToastUtil.Show(context, "请输入评论内容");
-                } else {
-                    showProgressDialog(R.string.please_wait);
-                    AppAction.getInstance().postSayFriends(context, feed.getF_id(), backuid, replyEdit.getText().toString(), new HttpResponseHandler() {
-                        @Override
-                        public void onResponseSuccess(int code, BaseJsonEntity baseJson) {
-                            // Marks that the next comment-list reply should scroll to the end to
-                            // show the new comment.
-                            first = false;
-                            replyEdit.setText("");
-                            // Reuses postListData so the refreshed list replaces the old one and
-                            // the count text updates.
-                            AppAction.getInstance().postFriendsShowInfo(context, feed.getF_id(), postListData);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            dismissProgressDialog();
-                        }
-                    });
-                }
+                submitComment();
                 break;
             case R.id.relativeLayout_comment://评论动态本身
                 // Resets the reply target so the next submit comments on the post itself rather
@@ -273,6 +282,48 @@
     }
 
     /**
+     * Posts the typed comment, from the submit button or the keyboard's send key. Nothing is sent
+     * while an earlier comment request is still running.
+     */
+    private void submitComment() {
+        if (sending) {
+            return;
+        }
+        // An empty reply is rejected locally with a toast and no request is sent. Text
+        // made only of spaces has a nonzero length and is sent.
+        if (replyEdit.getText().toString().length() == 0) {
+            ToastUtil.Show(context, "请输入评论内容");
+            return;
+        }
+        sending = true;
+        showProgressDialog(R.string.please_wait);
+        AppAction.getInstance().postSayFriends(context, feed.getF_id(), backuid, replyEdit.getText().toString(), new HttpResponseHandler() {
+            @Override
+            public void onResponseSuccess(int code, BaseJsonEntity baseJson) {
+                // Marks that the next comment-list reply should scroll to the end to
+                // show the new comment.
+                first = false;
+                replyEdit.setText("");
+                // Closes the keyboard so the scroll to the new comment is not hidden behind it.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(replyEdit.getWindowToken(), 0);
+                }
+                // Reuses postListData so the refreshed list replaces the old one and
+                // the count text updates.
+                AppAction.getInstance().postFriendsShowInfo(context, feed.getF_id(), postListData);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                sending = false;
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
      * 刷新评论列表数据
      */
     private class PostListData extends HttpResponseHandler {
